The gift grid has no way to choose a gift itself. Callers have to edit the shared selection list by hand and then refresh the right cells. There is also no way to ask which gift is currently chosen.

`updateCount` is meant to keep the current choice when counts change. It also leaves the selection list at its old length when the number of gifts changes, so the list and the grid can disagree.

The grid should manage a single selection on its own: select one gift, clear the choice, and report the chosen position and gift. The selection list should always keep one entry per gift across count updates.

Today the grid owns a reference to a list of `Object` values, `mCheckList`, which the pager hands over through `setCheckList`. The adapter passes it to every `GiftHolder` as extra data. `updateData` clears that list in place and refills it with one `false` per gift. The list is clearly read positionally, with one Boolean per cell. The only other tool the grid offers for selection is `refresh(int)`, which rebinds one cell. Choosing a gift therefore means the caller, probably the pager's click handler, writes into the list and then calls `refresh` for every cell that changed.

That spreads the meaning of the list across two classes. The grid knows the list is "one Boolean per gift, at most one true" but gives no method that keeps that rule. Nothing in the grid can answer "which gift is selected" either, although the grid is the one holding both the gifts (`mDataList`) and the flags.

The second gap sits in `updateCount`. It clears `mDataList` and calls `addData(gifts)`, but it never touches `mCheckList`. The header comment presents this as deliberate, because a selection should survive a count refresh. That holds only while the number of gifts stays the same. Suppose the flags are [false, false, true, false, false, false] for six gifts and a count update delivers four. The list still has six entries, and the true at index 2 survives, which is fine. Two stale flags are left for positions that no longer exist, though, and a true at index 5 would point at nothing.

Now suppose the update delivers eight gifts. The list still has six entries, and the holders for positions 6 and 7 probably read past its end when they bind. That would most likely end in an out-of-bounds exception rather than an unselected cell.

So I want the grid to own the single-selection rule, and I want `updateCount` to match the list's length to the new gifts while keeping every flag that is still in range. Under the new code the same two inputs behave like this. Four gifts trim the list to [false, false, true, false], and the selection at index 2 is kept. Eight gifts extend it to [false, false, true, false, false, false, false, false], and every cell has a flag to read. A selection at index 5 followed by a four-gift update is dropped, and the grid then reports no selection.

I resize the list in place rather than replacing it. The holders and the pager share this exact reference, and `updateData` already goes to the trouble of calling `clear()` instead of assigning a new list for that reason. A small private helper grows the list with `false` or trims it from the end. It runs before `addData`, so any binding triggered by the new data already sees a list of the right size. I leave `updateData` alone, because it wants every flag reset, and that is not what the helper does.

For the selection API I add `select(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedGift()`, plus a public `NO_SELECTION` value of -1 for "nothing chosen". `select` does not track a remembered index. It walks the whole list and turns off every true flag other than the target. The list is shared, so it may already hold more than one true if someone wrote to it directly, and walking it restores the one-selection rule either way. Only cells whose flag actually flips are passed to `refresh`, so selecting the gift that is already selected rebinds nothing. Out-of-range positions, and a call made before `setCheckList`, are ignored. The same no-op handling applies to `clearSelection`, so a stray call cannot throw.

`getSelectedPosition` returns the first true index. `getSelectedGift` also checks that the index lies inside `mDataList` before reading it and returns null otherwise. Between `mDataList.clear()` and `addData` the two lists can briefly differ in length, and I don't want a query made at that moment to throw.

One scope question is whether `select` should clear selections on other pages. Each page's grid gets its own list from the pager (`mCheckList.get(position)` there), so the grid only knows about its own flags. Cross-page exclusivity stays the pager's business, and the new methods act on one grid only. I document that on `setCheckList` and in the header comment. I also correct the header's claim that `updateCount` leaves the list untouched, since it now resizes it.

Apart from the resizing in `updateCount`, nothing a caller does today changes. `setCheckList`, `updateData`, `refresh` and `setOnItemClickListener` keep their signatures and behaviour. `updateCount` with the same number of gifts leaves the list exactly as it was, because the helper neither grows nor trims it. The new methods are purely additive, and the pager can adopt them later.

A test should pin down several cases. A count update with fewer gifts trims the list and keeps an in-range selection. One with more gifts pads the list with false. A selection beyond the new size disappears and `getSelectedPosition` then returns -1. `select` leaves exactly one true entry even when the list started with two. `clearSelection` leaves all entries false. `select` with -1 or with the list size changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A grid of gifts, four per row, whose adapter creates GiftHolder cells and hands them the shared
  * selection list as extra data. updateData rebuilds the selection list with one false entry per
- * gift. updateCount swaps the data without touching that list, so a selection survives count
- * updates. setCheckList must be called before updateData.
+ * gift. updateCount swaps the data and only resizes that list to the new gift count, so a
+ * selection inside the new range survives count updates. select, clearSelection and the selection
+ * getters keep at most one entry true in this grid. setCheckList must be called before updateData.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GiftList extends BaseNormalRcv<Gift> {
+    /** Returned by getSelectedPosition when no gift in this grid is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Object> mCheckList;
     private OnItemClickListener<Gift> mListener;
     private boolean isLightMode;
@@ -48,6 +52,10 @@
         mListener = listener;
     }
 
+    /**
+     * The list is shared with the holders and the caller and is changed in place; the selection
+     * methods only ever touch the entries of this grid's own list.
+     */
     public void setCheckList(List<Object> list){
         mCheckList = list;
     }
@@ -57,6 +65,61 @@
      */
     public void refresh(int position) {
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the gift at position the only selected one in this grid and rebinds each cell whose
+     * state changes. Positions outside the current gifts are ignored.
+     */
+    public void select(int position) {
+        if (mCheckList == null || position < 0 || position >= mCheckList.size()) {
+            return;
+        }
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(mCheckList.get(i))) {
+                mCheckList.set(i, false);
+                refresh(i);
+            }
+        }
+        if (!Boolean.TRUE.equals(mCheckList.get(position))) {
+            mCheckList.set(position, true);
+            refresh(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (mCheckList == null) {
+            return;
+        }
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckList.get(i))) {
+                mCheckList.set(i, false);
+                refresh(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mCheckList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected gift of this grid, or null when nothing is selected.
+     */
+    public Gift getSelectedGift() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -86,6 +149,7 @@
 
     public void updateCount(List<Gift> gifts){
         mDataList.clear();
+        matchCheckListSize(gifts.size());
         addData(gifts);
     }
 
@@ -100,4 +164,20 @@
         }
     }
 
+    /**
+     * Grows the selection list with false entries or trims it from the end so it holds one entry
+     * per gift. Remaining entries keep their value, so a selection inside the new range survives.
+     */
+    private void matchCheckListSize(int size) {
+        if (mCheckList == null) {
+            return;
+        }
+        while (mCheckList.size() > size) {
+            mCheckList.remove(mCheckList.size() - 1);
+        }
+        while (mCheckList.size() < size) {
+            mCheckList.add(false);
+        }
+    }
+
 }
